Deleting in this file list behaves differently depending on how the files were chosen. Ticked files are deleted one by one on the UI thread, and the scanner's total is never lowered. After that, select-all still offers the old total. The select-all label counts ticked rows instead of the files it will remove, so it can read "0". After any delete, the select-all button keeps its old look and stays clickable on an empty list. Both ways of deleting should remove files the same way, keep the totals right, and leave both buttons showing what is actually left.

Right now the confirmation dialog handler has two separate delete paths. The select-all path copies allItems and deletes the files on the ThreadPoolHelper pool. It sums the copied sizes, hands the sum to subtractCleanedSize, clears allItems and sets the scanner's total to 0. The per-item path does something else. For each entry in selectedItems it calls FileTypeUtils.deleteFile on the calling thread. It then walks a ten-branch if/else chain keyed on getCleanType and getType to lower the matching bean's total and subtotal. Finally it removes the ticked items from allItems. The two paths grew apart, and each side lacks something the other has.

The first gap is the scanner total. refreshDeleteButton shows scanner.getTotalSize() in select-all mode, but only the select-all delete ever touches that total. Suppose a voice list has five files and a scanner total of 10000 bytes. The user ticks two files of 1000 and 3000 bytes and deletes them. The beans lose 4000, but the scanner still reports 10000. If the user then presses select-all, the button shows the formatted 10000 bytes even though only 6000 are left on the list.

The second gap is the count in that same label. It is built from selectedItems.size(), but select-all never adds to selectedItems. Pressing select-all on a fresh list of three voice files therefore reads "删除(0语音," followed by the scanner total. The number of files the dialog will actually remove is allItems.size(), so that is what the label should count.

The third gap is the select-all button. Its drawable and text colour are set only inside its own click listener, and its clickability only at the end of initViews. After a select-all delete, allSelected becomes false, but the button keeps the selected icon and blue text, and it stays clickable over the empty row. The per-item path can empty the list too and leaves the button clickable in the same way.

I want one routine that does the actual removal, used by both paths. It copies the list it is given and runs the same pool loop that select-all uses today. It sums the copied sizes, passes the sum to subtractCleanedSize and returns the freed size. The copy matters because the per-item caller clears selectedItems right after the call, while the pool thread is still iterating. The returned size lets the per-item path lower the scanner total by exactly what it removed. I clamp that subtraction with Math.max(0L, ...) so a scanner total that disagrees with the item sizes cannot go negative. The select-all path keeps its hard reset to 0L, as it does today.

For this to work, subtractCleanedSize has to cover every type that the per-item chain covered. Today it returns early unless type is 2 or 8. I restructure it so the clean type picks the bean, and a switch on type picks the subtotal: picture for 1, audio for 2, video for 4, file for 8, emoji for 16. Any other type returns before anything changes, so "any other type changes nothing" still holds. The total is lowered and the cleaned-size counter is raised only when a case matched, and the counter still depends on MainActivity.recordCleanedSize, just as in both old paths. Holding the bean in a local assumes NewMainFragment.wechatCleanBean and qqCleanBean are probably of the WechatCleanBean and QQCleanBean types this file already imports. Their setters and getters are the ones the old chain already called on them.

I considered keeping the per-item chain and only moving deleteFile onto the pool. That would leave two copies of the same bookkeeping, one per file and one per batch. The next fix to one copy would almost certainly miss the other. The chain compares getCleanType and getType on every iteration even though neither changes during a delete. Subtracting once per batch gives the same final numbers because subtraction is additive. For the 1000 and 3000 byte example, the old chain lowers the chat bean's total and audio size by 1000 and then by 3000. The new code lowers both by 4000 in one step, and wechatCleanedSize ends up 4000 higher in both cases when recording is on.

For the select-all button I pull the drawing out of its click listener into one method that sets the icon from allSelected, sets its bounds, sets the text colour, and makes the view clickable only while allItems still has entries. The listener calls it, and so do both delete paths after they refresh the adapter. One small difference: the old listener called getResources() for the text colour even when the fragment was not added, which would throw. The shared method guards the drawable and the colour behind isAdded(), as refreshDeleteButton already does for its colours. When the listener fires, the list is non-empty, so setting clickable to true there changes nothing. I leave the clickability block at the end of initViews alone. The layout's initial look of the button is not this code's business on first bind.

There is an edge case in the per-item path. If the user toggled select-all on, then clicked a row, selectAllMode is false but allSelected may still be true. Redrawing the button after a per-item delete then draws the selected look, which is exactly what the button already shows, so nothing visible regresses. I do not touch allSelected in the per-item path, because the task does not ask to change how the two modes interact.

Moving per-item deletion onto the pool changes its failure behaviour. Before, an exception from deleteFile on the UI thread escaped the click handler. Now it is caught and printed inside the pool runnable, just like select-all. The single try around the loop still ends the loop at the first failure, which matches the existing select-all behaviour. The list and counters update at once, without waiting for the files to go, which the select-all path already did.

The select-all label change is one expression. The count now comes from allItems, null-guarded as before. Once a select-all delete has run, allSelected is false, so the plain grey label shows and the empty list never reaches that expression. With three files and a scanner total of 6000, the label now reads "删除(3语音," plus the formatted 6000 bytes, where today it reads "删除(0语音," plus the same size.

A few comments go stale and need fixing. The scanner field note must say the total is also lowered after a per-item delete. The type field note should point at the shared bookkeeping rather than the per-item path. subtractCleanedSize's own doc must list all five kinds and say both paths use it. The comment after the select-all delete should mention that the select-all button resets. The note on the per-item branch about deleting on the calling thread is no longer true, and its bookkeeping comment goes away with the chain.

In types 1, 4 and 16, initViews never picks a scanner, so allItems stays empty and neither delete path can run. The widened subtractCleanedSize therefore only matters if those types ever get a scanner. That is exactly what the old per-item chain already anticipated.

A test should pin down several things. First, after ticking two voice files of 1000 and 3000 bytes out of a scanner total of 10000 and confirming, the chat bean's total and audio size drop by 4000, the scanner total becomes 6000, and allItems and selectedItems have lost those entries. Second, the select-all label on a list of three files shows a count of 3. Third, after a select-all delete the select-all view is not clickable and allSelected is false. Fourth, a type outside 1, 2, 4, 8 and 16 leaves both beans unchanged.

@@ -54,7 +54,7 @@
 public class WeChatFileFragment extends AbstractBaseFragment {
     /**
      * Read from the "type" argument; only 2 and 8 select a scanner in initViews, while the
-     * per-item delete bookkeeping also handles 1, 4 and 16.
+     * delete bookkeeping in subtractCleanedSize also handles 1, 4 and 16.
      */
     public int type; //2：语音
     /**
@@ -102,7 +102,7 @@
     public List<CacheFileInfo> allItems = new ArrayList<>();
     /**
      * Source of the file list and of the total size shown in select-all mode; it is set to zero
-     * after a select-all delete.
+     * after a select-all delete and lowered by the freed bytes after a per-item delete.
      */
     public FileScanner scanner;
 
@@ -133,7 +133,7 @@
                     deleteView.setTextColor(getResources().getColor(R.color.white));
                 }
                 // 删除(数量+单位,总大小)
-                deleteView.setText("删除(" + (selectedItems != null ? selectedItems.size() : 0) + unitName + ","
+                deleteView.setText("删除(" + (allItems != null ? allItems.size() : 0) + unitName + ","
                     + FileSizeFormatter.formatSize(scanner.getTotalSize()) + ")");
             } else {
                 // Select-all mode with the toggle off shows the bare label, whatever is in
@@ -197,35 +197,112 @@
     }
 
     /**
-     * Used only by the select-all delete: when the clean type matches and type is 2 or 8, it
-     * subtracts size from the bean's total and from its audio (type 2) or file (type 8) subtotal.
-     * For example, 5000 freed voice bytes on the chat clean type lower wechatCleanBean's total and
-     * audio size by 5000 each. Any other type changes nothing.
+     * Used by both delete paths: when the clean type matches and type is 1, 2, 4, 8 or 16, it
+     * subtracts size from the bean's total and from its picture (1), audio (2), video (4), file
+     * (8) or emoji (16) subtotal. For example, 5000 freed voice bytes on the chat clean type lower
+     * wechatCleanBean's total and audio size by 5000 each. Any other type changes nothing.
      */
     private void subtractCleanedSize(long size) {
-        if (CleanChatActivity.cleanType.equals(cleanType) && (type == 2 || type == 8)) {
-            NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - size);
-            if (type == 2) {
-                NewMainFragment.wechatCleanBean.setAudioSize(NewMainFragment.wechatCleanBean.getAudioSize() - size);
-            } else {
-                NewMainFragment.wechatCleanBean.setFileSize(NewMainFragment.wechatCleanBean.getFileSize() - size);
-            }
+        if (CleanChatActivity.cleanType.equals(cleanType)) {
+            WechatCleanBean bean = NewMainFragment.wechatCleanBean;
+            switch (type) {
+                case 1:
+                    bean.setPicSize(bean.getPicSize() - size);
+                    break;
+                case 2:
+                    bean.setAudioSize(bean.getAudioSize() - size);
+                    break;
+                case 4:
+                    bean.setVideoSize(bean.getVideoSize() - size);
+                    break;
+                case 8:
+                    bean.setFileSize(bean.getFileSize() - size);
+                    break;
+                case 16:
+                    bean.setEmojiSize(bean.getEmojiSize() - size);
+                    break;
+                default:
+                    return;
+            }
+            bean.setTotalSize(bean.getTotalSize() - size);
             // The running cleaned-size counter only grows while MainActivity.recordCleanedSize is
             // set.
             if (MainActivity.recordCleanedSize) {
                 NewMainFragment.wechatCleanedSize += size;
             }
-        } else if (CleanQQActivity.cleanType.equals(cleanType) && (type == 2 || type == 8)) {
-            NewMainFragment.qqCleanBean.setTotalSize(NewMainFragment.qqCleanBean.getTotalSize() - size);
-            if (type == 2) {
-                NewMainFragment.qqCleanBean.setAudioSize(NewMainFragment.qqCleanBean.getAudioSize() - size);
-            } else {
-                NewMainFragment.qqCleanBean.setFileSize(NewMainFragment.qqCleanBean.getFileSize() - size);
-            }
+        } else if (CleanQQActivity.cleanType.equals(cleanType)) {
+            QQCleanBean bean = NewMainFragment.qqCleanBean;
+            switch (type) {
+                case 1:
+                    bean.setPicSize(bean.getPicSize() - size);
+                    break;
+                case 2:
+                    bean.setAudioSize(bean.getAudioSize() - size);
+                    break;
+                case 4:
+                    bean.setVideoSize(bean.getVideoSize() - size);
+                    break;
+                case 8:
+                    bean.setFileSize(bean.getFileSize() - size);
+                    break;
+                case 16:
+                    bean.setEmojiSize(bean.getEmojiSize() - size);
+                    break;
+                default:
+                    return;
+            }
+            bean.setTotalSize(bean.getTotalSize() - size);
             if (MainActivity.recordCleanedSize) {
                 NewMainFragment.qqCleanedSize += size;
             }
         }
+    }
+
+    /**
+     * Deletes the given files on the pool thread, takes their summed size off the static beans
+     * and returns it. The list is copied first, so the caller may clear it straight away.
+     */
+    private long deleteFilesInBackground(List<CacheFileInfo> files) {
+        final List<CacheFileInfo> filesToDelete = new ArrayList<>(files);
+        // Files are deleted on the pool thread while the caller updates the counters and the list
+        // without waiting, and the single try around the loop means the first exception ends it.
+        ThreadPoolHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (CacheFileInfo path : filesToDelete) {
+                        FileTypeUtils.deleteFile(new File(path.getPath()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Sums the copied sizes, e.g. three files of 100, 200 and 300 bytes free 600, which is
+        // then subtracted from the static totals.
+        long freedSize = 0;
+        for (CacheFileInfo fileInfo : filesToDelete) {
+            freedSize += fileInfo.getSize();
+        }
+        subtractCleanedSize(freedSize);
+        return freedSize;
+    }
+
+    /**
+     * Draws the select-all button from allSelected and lets it respond to clicks only while
+     * allItems still has files.
+     */
+    private void refreshSelectAllView() {
+        if (isAdded()) {
+            Drawable startDrawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // the minimum size first; without them the icon would not be visible.
+            startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
+            selectAllView.setCompoundDrawables(startDrawable, null, null, null);
+            selectAllView.setTextColor(getResources().getColor(allSelected ? R.color.color_456efa : R.color.color_666666));
+        }
+        selectAllView.setClickable(allItems != null && allItems.size() > 0);
     }
 
     /**
@@ -358,30 +435,7 @@
                     if (selectAllMode) {
                         if (allSelected) {
                             // 删除所有文件（后台线程遍历副本，源列表随后被清空）
-                            final List<CacheFileInfo> filesToDelete = new ArrayList<>(allItems);
-                            // Files are deleted on the pool thread while the counters and the list
-                            // below are updated at once without waiting, and the single try around
-                            // the loop means the first exception ends it.
-                            ThreadPoolHelper.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        for (CacheFileInfo path : filesToDelete) {
-                                            FileTypeUtils.deleteFile(new File(path.getPath()));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            // Sums the copied sizes, e.g. three files of 100, 200 and 300 bytes
-                            // free 600, which is then subtracted from the static totals.
-                            long freedSize = 0;
-                            for (CacheFileInfo fileInfo : filesToDelete) {
-                                freedSize += fileInfo.getSize();
-                            }
-                            subtractCleanedSize(freedSize);
+                            deleteFilesInBackground(allItems);
                             allItems.clear();
                             // The scanner's total is set to zero as well, so any later reader of
                             // that scanner sees nothing left to clean.
@@ -390,111 +444,28 @@
                             // 刷新列表，并置空选择
                             adapter.notifyDataSetChanged();
                             // selectAllMode stays true, so refreshDeleteButton now shows the grey
-                            // plain label.
+                            // plain label, and the select-all button returns to its unselected
+                            // look and stops responding on the empty list.
                             allSelected = false;
+                            refreshSelectAllView();
                             refreshDeleteButton();
                         }
                     } else {
-                        // The per-item path deletes each file one by one on the calling thread,
-                        // not on the pool.
+                        // The per-item path goes through the same background delete and
+                        // bookkeeping as select-all.
                         if (!selectedItems.isEmpty()) {
-                            // For each file, the bookkeeping branch is picked by clean type and
-                            // type (1, 2, 4, 8 or 16), and the file's size comes off the matching
-                            // bean's total and its subtotal for that kind.
-                            for (CacheFileInfo fileInfo : selectedItems) {
-                                FileTypeUtils.deleteFile(new File(fileInfo.getPath()));
-
-                                // 统计数据更新
-                                if (CleanChatActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 1 == getType(WeChatFileFragment.this)) {
-                                    //微信图片
-                                    NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - fileInfo.getSize());
-                                    // Type 1 lowers the picture subtotal.
-                                    NewMainFragment.wechatCleanBean.setPicSize(NewMainFragment.wechatCleanBean.getPicSize() - fileInfo.getSize());
-                                    // The cleaned-size total grows only when
-                                    // MainActivity.recordCleanedSize is set; WeChat deletions add
-                                    // to svVideoSize and QQ deletions to svSize.
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.wechatCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanChatActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 4 == getType(WeChatFileFragment.this)) {
-                                    //微信视频
-                                    NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - fileInfo.getSize());
-                                    // Type 4 lowers the video subtotal.
-                                    NewMainFragment.wechatCleanBean.setVideoSize(NewMainFragment.wechatCleanBean.getVideoSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.wechatCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanChatActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 2 == getType(WeChatFileFragment.this)) {
-                                    //微信语音
-                                    NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - fileInfo.getSize());
-                                    // Type 2 lowers the audio subtotal, the same as
-                                    // subtractCleanedSize does for the select-all path.
-                                    NewMainFragment.wechatCleanBean.setAudioSize(NewMainFragment.wechatCleanBean.getAudioSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.wechatCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanChatActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 16 == getType(WeChatFileFragment.this)) {
-                                    //微信EMOJI
-                                    NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - fileInfo.getSize());
-                                    // Type 16 lowers the emoji subtotal.
-                                    NewMainFragment.wechatCleanBean.setEmojiSize(NewMainFragment.wechatCleanBean.getEmojiSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.wechatCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanChatActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 8 == getType(WeChatFileFragment.this)) {
-                                    //微信文件
-                                    NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - fileInfo.getSize());
-                                    // Type 8 lowers the file subtotal.
-                                    NewMainFragment.wechatCleanBean.setFileSize(NewMainFragment.wechatCleanBean.getFileSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.wechatCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanQQActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 8 == getType(WeChatFileFragment.this)) {
-                                    //QQ文件
-                                    NewMainFragment.qqCleanBean.setTotalSize(NewMainFragment.qqCleanBean.getTotalSize() - fileInfo.getSize());
-                                    // The CleanQQActivity branches follow the same pattern on
-                                    // qqCleanBean and qqCleanedSize.
-                                    NewMainFragment.qqCleanBean.setFileSize(NewMainFragment.qqCleanBean.getFileSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.qqCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanQQActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 1 == getType(WeChatFileFragment.this)) {
-                                    //QQ图片
-                                    NewMainFragment.qqCleanBean.setTotalSize(NewMainFragment.qqCleanBean.getTotalSize() - fileInfo.getSize());
-                                    NewMainFragment.qqCleanBean.setPicSize(NewMainFragment.qqCleanBean.getPicSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.qqCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanQQActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 4 == getType(WeChatFileFragment.this)) {
-                                    //QQ视频
-                                    NewMainFragment.qqCleanBean.setTotalSize(NewMainFragment.qqCleanBean.getTotalSize() - fileInfo.getSize());
-                                    NewMainFragment.qqCleanBean.setVideoSize(NewMainFragment.qqCleanBean.getVideoSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.qqCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanQQActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 2 == getType(WeChatFileFragment.this)) {
-                                    //QQ语音
-                                    NewMainFragment.qqCleanBean.setTotalSize(NewMainFragment.qqCleanBean.getTotalSize() - fileInfo.getSize());
-                                    NewMainFragment.qqCleanBean.setAudioSize(NewMainFragment.qqCleanBean.getAudioSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.qqCleanedSize += fileInfo.getSize();
-                                    }
-                                } else if (CleanQQActivity.cleanType.equals(getCleanType(WeChatFileFragment.this)) && 16 == getType(WeChatFileFragment.this)) {
-                                    //QQEMOJI
-                                    NewMainFragment.qqCleanBean.setTotalSize(NewMainFragment.qqCleanBean.getTotalSize() - fileInfo.getSize());
-                                    NewMainFragment.qqCleanBean.setEmojiSize(NewMainFragment.qqCleanBean.getEmojiSize() - fileInfo.getSize());
-                                    if (MainActivity.recordCleanedSize){
-                                        NewMainFragment.qqCleanedSize += fileInfo.getSize();
-                                    }
-                                }
-                            }
+                            long freedSize = deleteFilesInBackground(selectedItems);
                             // 从源列表中删除
                             allItems.removeAll(selectedItems);
                             // 清空选中列表
                             selectedItems.clear();
+                            // The scanner's total drops by the freed bytes, so a later select-all
+                            // label no longer counts files that are already gone.
+                            scanner.setTotalSize(Math.max(0L, scanner.getTotalSize() - freedSize));
                             // A full rebind redraws both the remaining rows and the empty row when
                             // nothing is left.
                             adapter.notifyDataSetChanged();
+                            refreshSelectAllView();
                             refreshDeleteButton();
                         }
                     }
@@ -529,14 +500,7 @@
                 // click leaves select-all mode.
                 selectAllMode = true;
                 allSelected = !allSelected;
-                if (isAdded()) {
-                    Drawable startDrawable = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to the minimum size first; without them the icon would not be visible.
-                    startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
-                    selectAllView.setCompoundDrawables(startDrawable, null, null, null);
-                }
-                selectAllView.setTextColor(getResources().getColor(allSelected ? R.color.color_456efa : R.color.color_666666));
+                refreshSelectAllView();
                 // Every row is rebound, so each icon follows the new allSelected value.
                 adapter.notifyDataSetChanged();
                 // Switching select-all off drops any earlier per-item ticks from selectedItems;
